On the contact screen, some failures leave the user with no feedback at all. If the device is offline, tapping through to request contact information does nothing: no request goes out and the view gets no callback. If the request fails with anything other than a server-reported API error, such as a timeout or a bad response, the loading dialog closes and nothing else happens. Every failed attempt should reach the view's failure callback with a short readable message, so the screen can tell the user what went wrong instead of silently staying empty.

Today `touch` first checks `NetUtil.isConnected(MyApplication.getInstance())`. Only when that is true does it sort the map, subscribe to `mModel.touch(map)` and register the subscription. There is no else branch. A comment says so outright: without a connection nothing is sent and the view receives no callback. Inside the subscriber, `onError` calls `mView.onFail` only when the throwable is an `ApiException`, using its `message` field. For every other throwable it only calls `onCompleted()` to hide the dialog, and its comment admits that no `onFail` follows.

So the view has two silent paths. I know the activity builds the presenter around an anonymous `ContactWayContract.View`, and `onFail` is the only way it learns about problems. From its side, offline and "request died with an IOException" both look like nothing happened. A maintainer would close these gaps next. The contract already has a failure channel that takes a `String`, so the fix is to use it on those two paths rather than invent a new callback.

I am adding two private constants, one for "no network" and one for "request failed". Both go to the existing `onFail(String)`. I am not passing `e.getMessage()` for the non-API case. Those messages are technical, often null, and never meant for a user. A null passed to the view's `onFail` could also break whatever it does with the text. A fixed message is predictable. `ApiException` keeps its server-supplied message exactly as before, so the server's wording still wins when there is one.

I also considered restructuring the method around an early return: if not connected, call `onFail` and return. That reads well, but it would re-indent the whole subscription block for no behavioural gain. Appending an `else` to the existing `if` keeps the current shape and puts the offline handling right where the comment describes it. I am updating that comment so it no longer claims the view gets no callback. The header comment at the top of the file also says only "other codes pass the message to onFail", so I am extending it to cover the two new messages.

For the offline path, ordering with the dialog is simple. `showDialog` is only called from the subscriber's `onStart`, and offline we never subscribe. So no dialog is open and no `hideDialog` is needed. In `onError`, the new `else` branch calls `onFail` before falling through to the existing `onCompleted()` call. That is the same order the `ApiException` branch already uses: failure callback first, then the dialog closes. The `onNext` path with its `getCode() == 10000` check is untouched, so a non-10000 code still passes `bean.getMsg()` to `onFail` as before.

Two examples. Offline, `touch(map)` currently returns with no view calls at all. With the change, the view receives `onFail("Network unavailable, please check your connection")`, and `mModel.touch` is still never called. Online, if the observable errors with something like a socket timeout, the view currently gets only `hideDialog()`. With the change it gets `onFail("Request failed, please try again later")` followed by `hideDialog()`. If the error is an `ApiException` carrying a server message, the view still gets `onFail` with that message and then `hideDialog()`, exactly as now.

The caller-visible difference is only these new `onFail` calls. The constructor and the `touch(Map)` signature stay the same, so the activity compiles unchanged. Its `onFail` presumably shows the text, which is the goal. It is probably worth checking that the activity's `onFail` does not assume a dialog was shown first, because offline it now fires without one.

A test should pin down three cases. First, with `NetUtil.isConnected` false, `onFail` gets the no-network message and the model is never invoked. Second, a non-`ApiException` error yields `onFail` with the generic message and then `hideDialog`. Third, an `ApiException` still forwards its own `message` unchanged.

@@ -2,7 +2,9 @@
  * Fetches data for the contact screen with one request. When connected, it sorts the map with
  * ModelUtils.getSortMap, subscribes to ContactWayModel.touch and registers the subscription with
  * addSubscribe. The dialog opens on start and closes on completion or error. A code of 10000
- * passes the bean's data to onSuccess; other codes pass the message to onFail.
+ * passes the bean's data to onSuccess; other codes pass the message to onFail. Every failed
+ * attempt reaches onFail: without a connection the view gets a no-network message and no request
+ * is sent, and errors other than ApiException get a generic request-failed message.
  */
 package com.dorterel.distribution.mvp.presenter;
 
@@ -20,6 +22,12 @@
 
 public class ContactWayPresenter extends ContactWayContract.Presenter {
 
+    /** Passed to onFail when the device has no network connection. */
+    private static final String NO_NETWORK_MSG = "Network unavailable, please check your connection";
+
+    /** Passed to onFail when the request fails with an error that carries no server message. */
+    private static final String REQUEST_FAILED_MSG = "Request failed, please try again later";
+
     public ContactWayPresenter(ContactWayContract.View mView) {
         this.mView = mView;
         mModel = new ContactWayModel();
@@ -27,7 +35,7 @@
 
     @Override
     public void touch(Map<String, Object> map) {
-        // Without a connection, nothing is sent and the view receives no callback.
+        // Without a connection, nothing is sent; the view is told so in the else branch below.
         if (NetUtil.isConnected(MyApplication.getInstance())) {
 
             map = ModelUtils.getSortMap(map);
@@ -46,11 +54,14 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors that are not ApiException produce no onFail; only the dialog
-                            // is closed.
+                            // ApiException carries the server's message; any other error (for
+                            // example a timeout or a parse failure) gets a generic message so the
+                            // view is never left without a callback.
                             if (e instanceof ApiException) {
                                 String error_msg = ((ApiException) e).message;
                                 mView.onFail(error_msg);
+                            } else {
+                                mView.onFail(REQUEST_FAILED_MSG);
                             }
                             // Rx skips onCompleted after an error, so it is invoked here to hide
                             // the dialog.
@@ -68,6 +79,8 @@
                         }
                     }));
 
+        } else {
+            mView.onFail(NO_NETWORK_MSG);
         }
     }
 }
